The test for the "my assessments" screen repeats the same steps in several places. Seeding an assessment of as1 is written out twice. Every action check clicks a view, reads the started Intent from the screen and compares its class name, and this sequence appears three times. The rule that a row shows one action and hides the other is spelled out inconsistently. The state "1" row never confirms that its test action is actually shown, even though the file's own description says it shows only that action. The test should read as one statement per step, and both rows should be held to the same rule.

The class has two tests. `assessmentsListedWithTheActionOfTheirState` first seeds the store with two calls to `MineServiceArea.addAssessment(app.server().store(), MineB.custId(), "as1", ...)`. These differ only in the state string, "2" and then "1". It then opens the screen, reads the `RecyclerView` through `a.findViewById(R.id.rv)`, waits for two rows and inspects each one. `noneBoughtOffersTheAssessments` opens the screen with nothing seeded, reads the same list the same way, waits for the hint row and clicks its jump action.

Three times the tests do the same thing: click a view, call `MineB.started(a)` to get the Intent the click left on the screen, and compare `getComponent().getClassName()` with the expected activity's name. The report action, the test action and the empty row's jump action each carry their own copy. Only the first copy has the comment explaining why the Intent is read from the screen and not from the host. That rule applies to all three.

The visibility checks are also uneven. The report row asserts that `tvCheckReport` is VISIBLE and `tvTestNow` is GONE, so the "only one action" claim holds for that row. The untaken row asserts only that `tvCheckReport` is GONE, then clicks `tvTestNow` without checking that it is shown. Suppose the adapter hid both actions on a state "1" row. The present lines would still pass the GONE check for `tvCheckReport`. The click helper most likely performs the click regardless of visibility, so the test would probably go on to pass on the Intent as well. The header comment says the state "1" row "shows only the test action", and that half of the claim is not pinned down.

I want three small private helpers, each named for what it expresses in this screen's terms. The first adds one bought assessment of as1 for the logged-in customer in a given state, so the setup reads as `buy("2")` then `buy("1")`. The order comment above those calls stays true: the rows are still added in that order. The second clicks a view, reads the started Intent from the screen, checks its target class, and returns the Intent so the caller can check the extras. The third asserts that a row shows one given action id and hides another. I also add a one-line accessor for the list so both tests get it the same way.

I considered a single helper that opens the screen and waits for a given row count. The empty test's wait has an extra condition, though: it also requires `tvHint` to be present in row 0, so that a single assessment row is not mistaken for the empty row. Folding that into a shared count wait would either lose the condition or need a predicate parameter, and the two tests would read worse. So each test keeps its own `waitFor` call and only the list lookup is shared.

The click helper returns the Intent instead of taking the expected extras. The three call sites check different extras: `commodityAssessId` and `scaleId`, `url` and `param2`, and nothing for the empty row. A returned Intent lets each test keep its existing extra assertions word for word, together with their comments. It also takes the activity class instead of a name string, so every call site passes `TestingReportActivity.class`, `WebViewActivity.class` or `TestingServiceActivity.class`, and the comparison is always against `getName()`. That matches the three present comparisons exactly. The comment about reading from the screen and not the host moves into the helper's doc, because it now governs every use.

The visibility helper takes the shown id first and the hidden id second. For the report row it is called with `tvCheckReport` shown and `tvTestNow` hidden, which is the same pair of assertions as today. For the untaken row it is called with `tvTestNow` shown and `tvCheckReport` hidden. This keeps the existing GONE check and adds the missing VISIBLE check on `tvTestNow`. That is the one sharpened assertion, and it is exactly what the class header already promises. No existing check is dropped. The title, price and extra assertions stay as they are, and every class-name comparison still happens, just inside the helper.

Take the state "1" row as an example. At present the test asserts `tvCheckReport` GONE, clicks `tvTestNow`, and asserts the started class is `WebViewActivity` with url "https://h5.example/eva/new" and param2 "as1". After the change the same row is first held to `tvTestNow` VISIBLE and `tvCheckReport` GONE, and then the same click and the same three facts are checked. For the empty list the present code clicks `tvJumpAction` and compares the class name with `TestingServiceActivity`'s. The new code does the same through the helper and ignores the returned Intent, since that test checks no extras.

No imports change. `Activity`, `Intent`, `View` and `RecyclerView` are already imported, and the helpers use only `click`, `MineB.started`, `MineServiceArea.addAssessment` and `assertEquals`, which the file already calls the same way. The helpers are private or private static and sit next to `open()`, so nothing other test classes might rely on is renamed. The test method names and the `app` rule stay untouched. The ids are plain `int` parameters, since the file uses no resource annotations.

What the tests pin down afterwards is unchanged except for the one addition. Each row shows exactly one of its two actions, chosen by state. Each action starts the right page from the screen itself with the right extras. The empty list offers the assessment service. A future regression that hides the test action on a state "1" row now fails at the visibility check, where before it could pass unnoticed.

@@ -57,15 +57,41 @@
         return Robolectric.buildActivity(MyTestingActivity.class, MineB.started(host)).setup().get();
     }
 
+    /** Adds one bought assessment of commodity as1, in the given state, for the logged-in user. */
+    private void buy(String state) {
+        MineServiceArea.addAssessment(app.server().store(), MineB.custId(), "as1", state);
+    }
+
+    private static RecyclerView list(MyTestingActivity a) {
+        return a.findViewById(R.id.rv);
+    }
+
+    /** Checks that the row shows the one action and hides the other. */
+    private static void assertOnlyAction(View row, int shown, int hidden) {
+        assertEquals(View.VISIBLE, row.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, row.findViewById(hidden).getVisibility());
+    }
+
+    /**
+     * Clicks the view and returns the Intent the click started, read from the screen itself, not
+     * from the host, after checking that it opens the expected page.
+     */
+    private static Intent clickOpens(MyTestingActivity a, View v, Class<? extends Activity> page) {
+        click(v);
+        Intent started = MineB.started(a);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void assessmentsListedWithTheActionOfTheirState() {
         // Rows keep the order in which they were added: the state "2" assessment is row 0 and the
         // state "1" one is row 1.
-        MineServiceArea.addAssessment(app.server().store(), MineB.custId(), "as1", "2");
-        MineServiceArea.addAssessment(app.server().store(), MineB.custId(), "as1", "1");
+        buy("2");
+        buy("1");
         MyTestingActivity a = open();
         assertEquals("我的测评", text(a.getWindow().getDecorView(), R.id.tv_title));
-        RecyclerView rv = a.findViewById(R.id.rv);
+        RecyclerView rv = list(a);
         // The list fills from an asynchronous answer, so the count is awaited before any row is
         // read.
         waitFor("assessments", () -> rv.getAdapter().getItemCount() == 2);
@@ -73,21 +99,15 @@
         View report = MineB.row(rv, 0);
         assertEquals("孕期抑郁自评量表", text(report, R.id.tvItemTitle));
         assertEquals("￥9.90", text(report, R.id.tvPrice));
-        assertEquals(View.VISIBLE, report.findViewById(R.id.tvCheckReport).getVisibility());
-        assertEquals(View.GONE, report.findViewById(R.id.tvTestNow).getVisibility());
-        click(report.findViewById(R.id.tvCheckReport));
-        // Reads the Intent the click started from the screen itself, not from the host.
-        Intent page = MineB.started(a);
-        assertEquals(TestingReportActivity.class.getName(), page.getComponent().getClassName());
+        assertOnlyAction(report, R.id.tvCheckReport, R.id.tvTestNow);
+        Intent page = clickOpens(a, report.findViewById(R.id.tvCheckReport), TestingReportActivity.class);
         assertEquals("as1", page.getStringExtra("commodityAssessId"));
         // The report page needs both the commodity assessment id and the scale id.
         assertEquals("scale1", page.getStringExtra("scaleId"));
 
         View untaken = MineB.row(rv, 1);
-        assertEquals(View.GONE, untaken.findViewById(R.id.tvCheckReport).getVisibility());
-        click(untaken.findViewById(R.id.tvTestNow));
-        Intent test = MineB.started(a);
-        assertEquals(WebViewActivity.class.getName(), test.getComponent().getClassName());
+        assertOnlyAction(untaken, R.id.tvTestNow, R.id.tvCheckReport);
+        Intent test = clickOpens(a, untaken.findViewById(R.id.tvTestNow), WebViewActivity.class);
         assertEquals("https://h5.example/eva/new", test.getStringExtra("url"));
         // The assessment id reaches the web page as param2, next to its address.
         assertEquals("as1", test.getStringExtra("param2"));
@@ -96,13 +116,12 @@
     @Test
     public void noneBoughtOffersTheAssessments() {
         MyTestingActivity a = open();
-        RecyclerView rv = a.findViewById(R.id.rv);
+        RecyclerView rv = list(a);
         // A count of 1 alone could also mean one assessment row, so the wait also requires the
         // hint view that marks the row as the empty one.
         waitFor("empty", () -> rv.getAdapter().getItemCount() == 1 && MineB.row(rv, 0).findViewById(R.id.tvHint) != null);
         View empty = MineB.row(rv, 0);
         assertEquals("你还没有购买过测评哦~", text(empty, R.id.tvHint));
-        click(empty.findViewById(R.id.tvJumpAction));
-        assertEquals(TestingServiceActivity.class.getName(), MineB.started(a).getComponent().getClassName());
+        clickOpens(a, empty.findViewById(R.id.tvJumpAction), TestingServiceActivity.class);
     }
 }
